A download that goes through the shared range-based helper fails outright when its connection breaks partway, even though the bytes received so far are on disk and the server can be asked for the rest. Large downloads over poor links suffer most. A transfer that was making progress should carry on from where it broke within the same call, a limited number of times, with the received-byte count covering everything that arrived. Cancellation and suspension must still be honoured. A connection that delivers nothing must fail as it does now, and an unrecoverable break must surface as the original read error.

The helper already knows how to continue a partial file. When the destination has a positive length, it asks the opener for a stream starting at that offset, and the output is then written after the existing content. That knowledge is used exactly once, before the copy loop starts. Inside the loop, in.read(fBuffer) has no handler of its own, so a dropped connection ends the whole call, although the file on disk is now in just the state the opening step can handle.

Take a 1500-byte resource and a missing destination file. The first request passes -1 and delivers 1000 bytes, then the read throws. Today the caller gets that IOException, outBytesRead[0] stands at 1000 and a 1000-byte file is left behind. A second call would ask for offset 1000 and finish the job. With the new loop, the same call asks for offset 1000 itself, receives the other 500 bytes, and ends with outBytesRead[0] at 1500 and a returned size of 1500.

I could leave this to whoever calls the helper. Callers do have retry code around requests, but a repeated call is a new download: it resets the byte count and puts the shared suspend state back to normal. Continuing inside the loop keeps one count and leaves the suspend state alone. Any outer retry remains useful for failures that the helper gives up on.

The opening logic has to be reachable from two places, so I move it into openRemainder. It keeps the same decisions: an empty or missing file gets a full request, a positive length gets a range request, and a rejected range deletes the partial file and fetches everything. The trace texts and the deletion failure message stay as they are. The old FileUtil.close(in) before the second request goes, because in is still null there: it is only assigned when the opener returns normally.

Only failures of the read itself qualify for resuming. If the disk is full, out.write throws outside the new handler and the exception leaves the loop as before. The zero-length read also stays outside it, so it still produces its "Retries: 1" exception. Wrapping the whole loop body would have been shorter, but it would have treated a local write problem as a network problem and asked the server for more data that has nowhere to go.

The rule for resuming needs a bound that does not punish dead servers. I require that the current stream has delivered at least one byte, and I allow at most five resumes per call. Suppose 1000 bytes are already on disk and the first range stream breaks before delivering anything. Today that is an IOException with a count of 0, and it stays exactly that, with no additional request. Without the progress condition, a server that accepts connections and drops them would be asked six times for nothing.

The cap matters for the opposite case, a connection that always delivers a little and then breaks. One initial stream plus five resumes means at most six rounds before the last read error goes to the caller. A read timeout counts as a break if progress was made, so a stalling server can hold the call for several timeouts instead of one. That is a cost I accept for a limit this small, and I see no reason to add a delay between attempts, since a failed reopen ends the call anyway.

Interruption of the thread is different from a broken connection. InterruptedIOException is the type that can signal it, but SocketTimeoutException is a subclass of it and is worth resuming after. So canResumeTransfer refuses the former except when it is the latter, and it also refuses when the current thread has its interrupt flag set. That second test covers channel-based streams that close themselves on interrupt.

Cancellation keeps its two existing outcomes. If the monitor is already cancelled when the read throws, the read error is thrown as today. If the resume is allowed, the handler only closes the streams and records the failure, then goes back to the top of the loop, where the cancel checks and checkWait already sit. A suspended process therefore waits before any new request is made, and a cancel during that wait returns null. Reopening directly inside the handler would have meant repeating those checks.

Both streams are closed before the file length is taken again. The input is useless after the failure. The output must be closed because a rejected range deletes the file, and an open stream would keep writing to something that no longer has a name, or block the deletion on some platforms. I call out.close() directly here so that a failing close is not hidden. The new output comes from createDestinationFileStream, which appends if the file exists and creates it otherwise, so it suits both outcomes. Its comment says it is for subclasses, which has to be widened.

When the reopen itself fails, I throw the recorded read error and trace the second one. A link that drops often makes the next name lookup fail too, and handing the caller an UnknownHostException would describe the consequence and could send it down another path than today. A null stream from the opener is treated the same way. On the first open, null means that nothing is written, but accepting it halfway through would report a truncated file as a success.

One awkward case is a break after the last byte but before the end of the stream is signalled. For the 1500-byte resource, the next request asks for offset 1500, the server rejects the range, and the file is deleted and fetched again. The result is correct, with a size of 1500 and a received count of 3000. A repeated call ends up on the same path today. The count is documented as bytes received, so it may exceed the size, and I say so in its comment.

Appending relies on the opener really starting at the requested offset, and on the resource not changing between requests. The present resume at the start relies on the same thing, so this adds occasions for it but no new assumption. It still has to be checked that implementers of openStreamAtRange tolerate several calls within one download. The interface comment should state this, since until now a second call only followed a rejected range.

Tests can drive the helper with a fake opener that records offsets and returns streams that fail on demand. They should pin the offsets -1 then 1000 and the final content for the first example, a single request when a stream dies without data, and six requests at most when every stream breaks after some bytes. They should also cover a failed or null reopen yielding the original exception instance, a cancel at the moment of failure, and a rejected range during a resume. A failing write should cause no new request.

@@ -3,8 +3,9 @@
  * and openStream methods wrap the URL in a DownloadHandlerRequest with a null context and pass it
  * to protected implement hooks, whose defaults throw UnsupportedOperationException, so a subclass
  * overrides either the public method or its hook. downloadUsingOpenStreamAtRange copies a stream
- * into a file, resumes a partial file with a range request, and honours cancellation and the
- * process-wide suspend state in SuspendResume. The static rethrow helpers narrow a caught
+ * into a file, resumes a partial file with a range request, both at the start and after a
+ * connection breaks during the transfer, and honours cancellation and the process-wide suspend
+ * state in SuspendResume. The static rethrow helpers narrow a caught
  * Exception back to the checked types these methods declare.
  */
 package com.ibm.cic.common.downloads;
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * range is the byte offset to start from; the download helper passes -1 to ask for the whole
-	 * resource.
+	 * resource. One download may call this several times, each time with the offset it has reached,
+	 * after closing the stream it got before.
 	 */
 	public static interface ICanOpenStreamAtRange {
 		InputStream openStreamAtRange(String url, long range, ITransferMonitor transferPerformance, IContentInfo[] outOpenStreamContentInfo) throws MalformedURLException, DownloadException, IOException, InterruptedException, FileNotFoundException, UnknownHostException, URISyntaxException;
@@ -48,6 +52,11 @@
 	protected static final CicCommonCoreDateTrace traceHeartBeat = DownloadTrace.traceHeartBeat;
 	
 	protected static final CicCommonCoreTrace debugProgress = new CicCommonCoreTrace(ComIbmCicCommonCorePlugin.getDefault(), CicCommonCoreDebugOptions.DEBUG_PROGRESS_DOWNLOAD);
+
+	/**
+	 * How often one downloadUsingOpenStreamAtRange call continues after its stream broke.
+	 */
+	private static final int MAX_TRANSFER_RESUMES = 5;
 
 	
 	/**
@@ -124,6 +133,14 @@
 		}
 	}
 	
+	/**
+	 * Copies the resource into the destination file, starting after the bytes the file already
+	 * has. If reading breaks after the current stream has delivered data, the rest is requested
+	 * again from the point reached, at most MAX_TRANSFER_RESUMES times. A break that cannot be
+	 * overcome is thrown as the read raised it, and the file normally keeps what has arrived.
+	 * 
+	 * @return null if the transfer was canceled
+	 */
 	protected static IContentInfo downloadUsingOpenStreamAtRange(ICanOpenStreamAtRange canOpenStreamAtRange,
 			String url, String destinationFileName, ITransferMonitor transferPerformance,
 			long[] outBytesRead)
@@ -132,7 +149,8 @@
 		traceHeartBeat.heartbeat();
 		// outBytesRead must be a one-element array. It is reset so it counts only bytes received
 		// in this call: with 1000 bytes already on disk and 500 more received, it ends at 500
-		// while the returned size is 1500.
+		// while the returned size is 1500. Bytes of every stream opened by this call are added up,
+		// so it exceeds the size if a rejected range forces the whole resource to be fetched again.
 		if ((outBytesRead == null) || (outBytesRead.length != 1)) {
 			throw new IllegalArgumentException();
 		}
@@ -149,48 +167,7 @@
 				return null;
 			}
 			File file = new File(destinationFileName);
-			// length() is 0 for a missing file too, so missing and empty files both take the full
-			// fetch.
-			long localLength = file.length();
-			if (localLength > 0) {
-				// resume a partial download by requesting only the missing range
-				try {
-					in = canOpenStreamAtRange.openStreamAtRange(url, localLength, transferPerformance, outOpenStreamContentInfo);
-				} catch (DownloadStatusException e) {
-					// The server rejected the range, so the partial file is discarded and the
-					// whole resource is fetched again; if deletion fails an append would corrupt
-					// it, hence the exception. Other status failures are rethrown.
-					if (e.isRangeNotSatisfiable()) {
-						dlTrace.println("Url={0}: range not satisfiable exception after range request Range={1}", url, Long.toString(localLength)); //$NON-NLS-1$
-						pluginTrace.catching(e);
-						boolean deleted = file.delete();
-						if (!deleted) {
-							dlTrace.println(".. failed to delete {0}: throwing Exception", file.toString()); //$NON-NLS-1$
-							throw new IOException("Failed to delete file after range request failed: " + file.toString()); //$NON-NLS-1$
-						}
-						dlTrace.println(".. deleted file {0} and retry without range", file.toString()); //$NON-NLS-1$
-						FileUtil.close(in);
-						in = canOpenStreamAtRange.openStreamAtRange(url, -1L, transferPerformance, outOpenStreamContentInfo);
-					} else {
-						throw e;
-					}
-				} catch (IOException e) {
-					// FileNotFoundException and UnknownHostException are traced and thrown by the
-					// helper. Other IOExceptions are traced here and rethrown, and the range
-					// attempt is not retried.
-					rethrowExpectedException(url, e, true);
-					dlTrace.println("Url={0}: exception after range request Range={1}. Rethrowing..", url, Long.toString(localLength)); //$NON-NLS-1$
-					throw e;
-				} catch (InterruptedException e) {
-					dlTrace.println("Url={0}: exception after range request Range={1}. Rethrowing..", url, Long.toString(localLength)); //$NON-NLS-1$
-					throw e;
-				} catch (URISyntaxException e) {
-					dlTrace.println("Url={0}: exception after range request Range={1}. Rethrowing..", url, Long.toString(localLength)); //$NON-NLS-1$
-					throw e;
-				}
-			} else {
-				in = canOpenStreamAtRange.openStreamAtRange(url, -1L, transferPerformance, outOpenStreamContentInfo);
-			}
+			in = openRemainder(canOpenStreamAtRange, url, file, transferPerformance, outOpenStreamContentInfo);
 			// If the opener returns null, nothing is written, and the reported size is whatever is
 			// already on disk.
 			if (in != null) {
@@ -209,6 +186,10 @@
 				byte[] fBuffer = new byte[4 * 1024];
 				int bytesRead = 0;
 				int retries = 0;
+				// The read failure to recover from, set only between a break and the reopening.
+				IOException interruption = null;
+				long receivedSinceOpen = 0L;
+				int resumes = 0;
 				while (bytesRead != -1) {
 					// Cancellation is checked before and after checkWait, because checkWait blocks
 					// while downloads are suspended. Returning null leaves the partial file in
@@ -220,16 +201,44 @@
 					if (transferPerformance.isCanceled()) {
 						return null;
 					}
+					if (interruption != null) {
+						// Done here and not where the read failed, so that the cancel checks and
+						// the suspend wait above come before the new request.
+						in = reopenRemainder(canOpenStreamAtRange, url, file, transferPerformance, outOpenStreamContentInfo, interruption);
+						out = createDestinationFileStream(file);
+						interruption = null;
+						receivedSinceOpen = 0L;
+						resumes++;
+					}
 					if (debugProgress.enabled) {
 						// Under the progress-download debug option, each 4 KiB read is delayed by
 						// 50 ms.
 						Thread.sleep(50);
 					}
-					bytesRead = in.read(fBuffer);
+					try {
+						bytesRead = in.read(fBuffer);
+					} catch (IOException e) {
+						// Only the read is covered: a failing write is a local problem that a new
+						// request cannot mend.
+						if (!canResumeTransfer(e, receivedSinceOpen, resumes, transferPerformance)) {
+							throw e;
+						}
+						dlTrace.println("Url={0}: transfer interrupted after receiving {1} bytes. Resuming..", url, Long.toString(outBytesRead[0])); //$NON-NLS-1$
+						pluginTrace.catching(e);
+						// Both streams are closed, because the file length is read again and a
+						// rejected range deletes the file.
+						FileUtil.close(in);
+						in = null;
+						out.close();
+						out = null;
+						interruption = e;
+						continue;
+					}
 					if (bytesRead == -1) {
 						break;
 					}
 					outBytesRead[0] += bytesRead;
+					receivedSinceOpen += bytesRead;
 					if (bytesRead == 0) {
 						// retries starts at 0, so the first zero-length read makes it 1 and throws
 						// IOException "Retries: 1".
@@ -277,6 +286,93 @@
 	}
 
 	/**
+	 * Opens the part of the resource that the file does not have yet, which is all of it for a
+	 * missing or empty file. May delete the file, so no stream may be open on it.
+	 */
+	private static InputStream openRemainder(ICanOpenStreamAtRange canOpenStreamAtRange, String url, File file,
+			ITransferMonitor transferPerformance, IContentInfo[] outOpenStreamContentInfo)
+			throws MalformedURLException, FileNotFoundException, UnknownHostException, DownloadException, IOException, InterruptedException, URISyntaxException {
+		// length() is 0 for a missing file too, so missing and empty files both take the full
+		// fetch.
+		long localLength = file.length();
+		if (localLength <= 0) {
+			return canOpenStreamAtRange.openStreamAtRange(url, -1L, transferPerformance, outOpenStreamContentInfo);
+		}
+		// resume a partial download by requesting only the missing range
+		try {
+			return canOpenStreamAtRange.openStreamAtRange(url, localLength, transferPerformance, outOpenStreamContentInfo);
+		} catch (DownloadStatusException e) {
+			// The server rejected the range, so the partial file is discarded and the whole
+			// resource is fetched again; if deletion fails an append would corrupt it, hence the
+			// exception. Other status failures are rethrown.
+			if (!e.isRangeNotSatisfiable()) {
+				throw e;
+			}
+			dlTrace.println("Url={0}: range not satisfiable exception after range request Range={1}", url, Long.toString(localLength)); //$NON-NLS-1$
+			pluginTrace.catching(e);
+			boolean deleted = file.delete();
+			if (!deleted) {
+				dlTrace.println(".. failed to delete {0}: throwing Exception", file.toString()); //$NON-NLS-1$
+				throw new IOException("Failed to delete file after range request failed: " + file.toString()); //$NON-NLS-1$
+			}
+			dlTrace.println(".. deleted file {0} and retry without range", file.toString()); //$NON-NLS-1$
+			return canOpenStreamAtRange.openStreamAtRange(url, -1L, transferPerformance, outOpenStreamContentInfo);
+		} catch (IOException e) {
+			// FileNotFoundException and UnknownHostException are traced and thrown by the helper.
+			// Other IOExceptions are traced here and rethrown, and the range attempt is not
+			// retried.
+			rethrowExpectedException(url, e, true);
+			dlTrace.println("Url={0}: exception after range request Range={1}. Rethrowing..", url, Long.toString(localLength)); //$NON-NLS-1$
+			throw e;
+		} catch (InterruptedException e) {
+			dlTrace.println("Url={0}: exception after range request Range={1}. Rethrowing..", url, Long.toString(localLength)); //$NON-NLS-1$
+			throw e;
+		} catch (URISyntaxException e) {
+			dlTrace.println("Url={0}: exception after range request Range={1}. Rethrowing..", url, Long.toString(localLength)); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the remainder after a break in the transfer. If that fails with an IOException or
+	 * gives no stream, the given interruption is thrown, since it is what ended the transfer.
+	 */
+	private static InputStream reopenRemainder(ICanOpenStreamAtRange canOpenStreamAtRange, String url, File file,
+			ITransferMonitor transferPerformance, IContentInfo[] outOpenStreamContentInfo, IOException interruption)
+			throws MalformedURLException, FileNotFoundException, UnknownHostException, DownloadException, IOException, InterruptedException, URISyntaxException {
+		InputStream in = null;
+		try {
+			in = openRemainder(canOpenStreamAtRange, url, file, transferPerformance, outOpenStreamContentInfo);
+		} catch (IOException e) {
+			dlTrace.println("Url={0}: failed to resume: {1}. Rethrowing the interruption..", url, e.getMessage()); //$NON-NLS-1$
+			pluginTrace.catching(e);
+			throw interruption;
+		}
+		if (in == null) {
+			// Going on without a stream would report the truncated file as complete.
+			dlTrace.println("Url={0}: no stream to resume from. Rethrowing the interruption..", url); //$NON-NLS-1$
+			throw interruption;
+		}
+		return in;
+	}
+
+	/**
+	 * Tells whether a failed read is worth a new request. A stream that delivered nothing is not,
+	 * so a server that only drops connections fails at once.
+	 */
+	private static boolean canResumeTransfer(IOException interruption, long receivedSinceOpen, int resumes, ITransferMonitor transferPerformance) {
+		if (receivedSinceOpen == 0L || resumes >= MAX_TRANSFER_RESUMES) {
+			return false;
+		}
+		// An interrupted thread is meant to stop. A read timeout is reported by a subclass of the
+		// same exception, but is an ordinary connection problem.
+		if (interruption instanceof InterruptedIOException && !(interruption instanceof SocketTimeoutException)) {
+			return false;
+		}
+		return !Thread.currentThread().isInterrupted() && !transferPerformance.isCanceled();
+	}
+
+	/**
 	 * Handlers written in the request form implement implementExists instead; the monitor cancels
 	 * the request.
 	 */
@@ -355,8 +451,9 @@
 	}
 
 	/**
-	 * Follows the same create-parents and append-if-present steps as the download helper, for
-	 * subclasses that write their own loops. Its error message names the parent directory.
+	 * Follows the same create-parents and append-if-present steps as the download helper, which
+	 * also uses it to continue a file after a break, and serves subclasses that write their own
+	 * loops. Its error message names the parent directory.
 	 */
 	protected static FileOutputStream createDestinationFileStream(File file) throws IOException {
 		try {
